The demo image grid cannot follow changes to its items. The adapter copies every demo image URL once, when it is built. If items are later added, removed or swapped, the grid shows the wrong picture at a position or throws when a position goes past the old copy. There is also no way to hand the adapter a new set of items. An item with an empty demo image crashes the image load instead of showing the stub. Each cell also opens a network connection that does nothing. The grid should always show the current items' images.

The constructor walks the item list once and copies each `getDemo_image()` value into `sampleImageUrls`. After that the URL list is never touched again. `getCount`, however, returns `items.size()`, and `items` is the very list the caller passed in, not a copy. The count and the URLs therefore come from two sources that only agree at construction. Any later change to the caller's list pulls them apart, and calling `notifyDataSetChanged`, which is the normal way to refresh a grid, does nothing to bring them back together.

Take a list of two items A and B with URLs uA and uB. The caller appends C and calls `notifyDataSetChanged`. `getCount` now says 3, and the grid asks for position 2. `getView` evaluates `sampleImageUrls.get(2)` on a two-element list and throws IndexOutOfBoundsException. That happens inside the try block, but the catch only covers IOException, so the exception escapes. If the caller instead removes A and notifies, `getCount` says 1 and position 0 still maps to uA. The grid quietly shows the image of an item that no longer exists.

There is also no supported way to swap in a different list. A screen that loads a new category has to build a new adapter and set it on the grid again, which also throws away the grid's scroll position.

I want the URL copy to be rebuilt whenever the data set is declared changed. The natural hook is `notifyDataSetChanged` itself. BaseAdapter calls nothing else when data changes, and callers already invoke it after changing their lists. Overriding it to refresh `sampleImageUrls` from `items` before calling super means every existing caller that notifies correctly gets correct images, without learning anything new.

On top of that I add a public `setItems` that replaces `items` and notifies. Callers can then switch categories on the same adapter. The copying loop moves into a small private method shared by the constructor and the override, so the two can never disagree on how a URL is taken from an item.

I considered dropping `sampleImageUrls` entirely and reading `items.get(position).getDemo_image()` inside `getView`. That is simpler, but the adapter would then behave differently from BaseAdapter's contract. A caller that changes its list without notifying would see the grid change underneath an AdapterView that still believes the old count. Keeping a snapshot that refreshes on notify matches how the grid expects data to move.

For the same reason `getCount` should report `sampleImageUrls.size()` instead of `items.size()`. Between notifications the count and the URLs then always come from the same snapshot, so `getView` can never index past the list it reads from. For any list that has not been changed since the last notify, the two sizes are equal, so nothing changes for well-behaved callers. A one-item list still reports a count of 1, and `getView(0, ...)` still returns the inflated cell as an ImageView loaded with that item's URL.

While rewriting `getView` I remove the HttpURLConnection block. It builds a URL, calls `openConnection` and sets a timeout, but never connects, reads or disconnects. Picasso does the real fetch on its own threads. The block adds no value and runs in the middle of the view-binding path. Its only observable effect is to print a stack trace when the URL is malformed. Its imports of IOException, HttpURLConnection and URL go with it.

Missing demo images need care. A null URL already works today: `new URL(null)` throws a MalformedURLException, which is caught, and Picasso given a null path simply shows the placeholder. An empty or blank string behaves differently. `new URL("")` is caught the same way, but Picasso's `load` rejects an empty path with an IllegalArgumentException, as far as I know its checks, and that would crash the grid. The new `getView` treats null and blank alike. It cancels any request still pending for a recycled cell, so an older load cannot land on it later. It then sets the stub drawable directly and returns. Otherwise it loads the URL with the same placeholder as before.

The casts stay as they are, along with their comments. The context is still cast to Activity for the inflater, and the inflated root is still cast to ImageView. Both are existing requirements, and changing them is a separate matter. The cast now happens once, into a local, before either branch uses it. The header comment and the class Javadoc both describe a copy made only in the constructor, and the constructor's comment says the URLs are copied once. All three become false and are reworded to say the copy is taken again on `setItems` and on every `notifyDataSetChanged`. The header also mentions the stub for items without an image.

A test should pin down a few cases. Build the adapter over a mutable two-item list, append a third item, call `notifyDataSetChanged`, and check that `getCount` is 3 and that position 2 binds without throwing. Remove the first item, notify, and check that position 0 now requests the second item's URL. `setItems` with a fresh one-item list should leave a count of 1. An item whose demo image is the empty string should yield an ImageView without an exception. The existing single-item case must still return an ImageView exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows one remote demo image for each SubCatagoryModel item. The constructor
- * copies each item's demo image URL into a list in item order. getView reuses or inflates a cell
- * and has Picasso load the URL at that position into it, with a stub image shown while loading.
- * getItem and getItemId both return the position itself.
+ * copies each item's demo image URL into a list in item order, and the copy is taken again when
+ * the items are replaced or the data set is reported changed. getView reuses or inflates a cell
+ * and has Picasso load the URL at that position into it, with a stub image shown while loading
+ * or when the item has no demo image. getItem and getItemId both return the position itself.
  */
 package app.galvaza.pipeffect.Model;
 
@@ -20,15 +21,13 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.squareup.picasso.Picasso;
 
-import java.io.IOException;
-import java.net.HttpURLConnection;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * getView shows, by position, the demo image URL that the constructor copies from each item into
- * sampleImageUrls.
+ * getView shows, by position, the demo image URL copied from each item into sampleImageUrls. The
+ * copy is refreshed by setItems and by every notifyDataSetChanged, so callers that change the list
+ * must notify before the grid shows the change.
  */
 public class DownloadAdapter  extends BaseAdapter {
     String demo_image,front_image,back_image;
@@ -51,13 +50,21 @@
     }
 
     /**
-     * URLs are copied once, in item order, so index i in sampleImageUrls matches items.get(i) as
-     * the list stood at construction.
+     * URLs are copied in item order, so index i in sampleImageUrls matches items.get(i) as the
+     * list stood at construction or at the last setItems or notifyDataSetChanged.
      */
     public DownloadAdapter(Context mContext, List<SubCatagoryModel> items) {
         this.context = mContext;
         this.items = items;
         sampleImageUrls = new ArrayList<>();
+        copyDemoImageUrls();
+    }
+
+    /**
+     * Rebuilds sampleImageUrls from the current items, in item order.
+     */
+    private void copyDemoImageUrls() {
+        sampleImageUrls.clear();
         for (SubCatagoryModel item : items) {
             sampleImageUrls.add(item.getDemo_image());
         }
@@ -65,7 +72,8 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // Counted from the same copy getView reads, so a position never runs past the URLs.
+        return sampleImageUrls.size();
     }
 
     @Override
@@ -81,6 +89,21 @@
 
     private List<String> sampleImageUrls;
 
+    /**
+     * Replaces the items shown by the grid and redraws it. The list is used as given, the same
+     * way the constructor uses its list.
+     */
+    public void setItems(List<SubCatagoryModel> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        copyDemoImageUrls();
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,19 +113,21 @@
             convertView=((Activity)context).getLayoutInflater().inflate(R.layout.item_grid_image , null);
         }
 
-        HttpURLConnection connection = null;
-        try {
-            URL url = new URL(sampleImageUrls.get(position));
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(10000);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The cell itself is the Picasso target, so the root view of item_grid_image must be an
+        // ImageView or the cast throws ClassCastException.
+        ImageView cell = (ImageView) convertView;
+        String url = sampleImageUrls.get(position);
+
+        if (url == null || url.trim().isEmpty()) {
+            // No demo image for this item: drop any load still pending for a recycled cell and
+            // show the stub, since Picasso rejects an empty path.
+            Picasso.get().cancelRequest(cell);
+            cell.setImageResource(com.example.admin.edito.R.drawable.stub_image);
+            return convertView;
         }
 
-        // The cell itself is the Picasso target, so the root view of item_grid_image must be an
-        // ImageView or the cast throws ClassCastException.
-        Picasso.get().load(sampleImageUrls.get(position))
-                .placeholder(com.example.admin.edito.R.drawable.stub_image).into((ImageView) convertView);
+        Picasso.get().load(url)
+                .placeholder(com.example.admin.edito.R.drawable.stub_image).into(cell);
 
         return convertView;
     }
